When a profile update request finishes, ProfileUpdateObserver updates the fragment and shows an alert, but the code that started the request never learns how it ended. A rejected update and a lost connection look the same from outside: the HTTP status code and the exception are both dropped. Let the caller optionally be told the result: saved (with the returned profile), profile gone with the user logged out, rejected with its status code, or failed with its cause. This should arrive after the existing handling is done. Code that doesn't ask for it must keep working unchanged.

ProfileUpdateObserver is the end of the line for a profile update. On success it finishes by taking the fragment out of edit mode and storing the profile through `ctrl.userSession`. On failure it hides the progress indicator and calls `NetworkAlerts.showAlert`. Nothing leaves the class after that, so the only traces of the result are the stored profile on success, the logout and the call to `onUserLoggedOut()` on a 404, and what the user sees on the fragment.

The loss is clearest on the failure side. The branch for HTTP errors other than the logout case and the branch for non-HTTP errors make the same call, `showAlert` with `viewFrag.errorMessage` and `false`. Neither the status code nor the exception `e` is used in that call. Suppose the server answers 422: the user gets the alert, and the number 422 goes no further. Suppose a `SocketTimeoutException` arrives instead: the alert call is identical, and the exception is discarded. A caller that wants to offer a retry for the timeout but not for the 422 has nothing to decide on.

I want a third constructor parameter, `onOutcome`, that receives a value describing the end of the request. A plain Boolean would be smaller, but it would merge the very cases that matter here. Passing the raw `Throwable` would make every caller repeat the `HttpException` check and remember that 404 is special because the session has ended. A small sealed class nested in the observer states the four endings directly: `Saved`, `ProfileGone`, `Rejected` and `Failed`. A `when` over it can be checked for completeness by the compiler. I nest it because it has no meaning apart from this observer.

With that in place, the 422 answer still shows the same alert and then gives the caller `Rejected(422)`. The timeout still shows the same alert and then gives `Failed` holding that same `SocketTimeoutException`. A successful update gives `Saved` with the `refreshed` object that was just stored, so the caller doesn't have to read it back from the session. `ProfileGone` carries no data, because its status is always 404 and an `object` is enough.

The order matters, so each call comes last in its branch. When the caller hears `Saved`, the fragment has left edit mode and the profile is stored. When it hears `ProfileGone`, `logout()` and `onUserLoggedOut()` have already run and the alert has been requested. Calling earlier would let a caller navigate away while this class still needs `requireContext()`. The cost is that if something before the call throws, no outcome is delivered. I accept that, since the exception then escapes the observer just as it does today. A disposed observer also reports nothing, because neither callback should reach it.

Compatibility is simple. AuthRepository builds the observer with two arguments and hands it to `subscribeWith`, and that has to compile and behave as before. The new parameter therefore defaults to an empty lambda, which also spares the class any null checks. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that might use it. The parameter is a private property, because only the observer should invoke it. Whether AuthRepository should pass such a callback on from its own callers is a separate decision.

Tests should pin one outcome per ending: a returned profile gives `Saved` with the same instance, 404 gives `ProfileGone`, another code such as 500 gives `Rejected(500)`, and an `IOException` gives `Failed` with that exception. Making the three data-carrying cases data classes keeps those assertions to a simple equality check. One test should record the order of calls and confirm that the outcome comes after the alert, and another should build the observer with two arguments and check that it runs through without a callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a profile update request. On success it stores the returned profile and
  * takes the profile fragment out of edit mode. On failure it reports the error on that same
- * fragment through NetworkAlerts.
+ * fragment through NetworkAlerts. Either way, the code that started the request can learn how it
+ * ended through the optional onOutcome callback.
  */
 package com.norsazo.utils
 
@@ -13,9 +14,29 @@
 import kotlin.jvm.internal.NetworkAlerts
 import retrofit2.HttpException
 
-class ProfileUpdateObserver(
-    val profileHelper: AuthRepository, val profileHolder: ProfileHolder
+/**
+ * @param onOutcome called last, after the session and the fragment have been updated and any
+ * alert has been requested. Does nothing by default.
+ */
+class ProfileUpdateObserver @JvmOverloads constructor(
+    val profileHelper: AuthRepository, val profileHolder: ProfileHolder,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : DisposableSingleObserver<Any>() {
+    /** How a profile update request ended. */
+    sealed class Outcome {
+        /** The update was accepted; profile is the one the server returned. */
+        data class Saved(val profile: ProfileRegistrationData) : Outcome()
+
+        /** The server answered 404, and the user has been logged out. */
+        object ProfileGone : Outcome()
+
+        /** The server answered with an HTTP error other than 404. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /** The request failed without an HTTP error, for example on a lost connection. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     override fun onSuccess(profileBlob: Any) {
         // The payload must be a ProfileRegistrationData, or the cast throws.
         val refreshed = profileBlob as ProfileRegistrationData
@@ -31,6 +52,8 @@
         memberFrag.setSaveButtonEnabled(false)
         memberFrag.editing = false
         ctrl.userSession.saveProfileLocally(refreshed)
+        // Last, so that the caller finds the profile stored and the fragment out of edit mode.
+        onOutcome(Outcome.Saved(refreshed))
     }
 
     override fun onError(e: Throwable) {
@@ -49,13 +72,16 @@
                 (viewFrag.activity as MainActivity).onUserLoggedOut()
                 NetworkAlerts.showAlert(viewFrag.requireContext(),
                     viewFrag.errorMessage, true)
+                onOutcome(Outcome.ProfileGone)
             } else {
                 NetworkAlerts.showAlert(viewFrag.requireContext(), viewFrag.errorMessage, false)
+                onOutcome(Outcome.Rejected(statusCode))
             }
         } else {
             val viewFrag: UserProfileFragment = profileHolder.profileFragment
             viewFrag.setProgressVisible(false)
             NetworkAlerts.showAlert(viewFrag.requireContext(), viewFrag.errorMessage, false)
+            onOutcome(Outcome.Failed(e))
         }
     }
 }
